Task groups on the lucky-draw page break in a few ways. A group that may expand but holds fewer than three tasks crashes the list as soon as it binds. A group with exactly three tasks shows an "expand all" toggle that changes nothing. Each row also rebuilds its nested task list every time it scrolls into view. While the group refreshes, the toggle briefly shows the wrong label.

Expandable groups should bind safely at any size and show the toggle only when there is something hidden. The nested list should be set up once per row. Screens should be able to choose how many tasks a collapsed group previews; today the number is fixed at three.

Today every bind of a group row runs setupTaskList. That method creates a new BaseRecyclerAdapter, a new LinearLayoutManager and a new LuckSmallTaskProvider, registers a new small-task listener and sets the adapter on the inner BKRecyclerView. bindExpandState then decides what the inner list shows. The toggle handler flips isOpen on the captured bean and calls getAdapter2().notifyItemChanged, which runs the whole bind again. Expanding or collapsing one group therefore tears down and rebuilds its nested list, and so does every scroll that brings a row back into view.

The crash comes from bindExpandState. When canExtended is true and isOpen is false, it calls stimulateTaskInfoVOList.subList(0, 3) without checking the size. Take a group with canExtended set and two tasks. subList(0, 3) on a list of size 2 throws IndexOutOfBoundsException, and the bind fails. With exactly three tasks the call succeeds. The toggle is still made visible, though, and pressing it switches between two states that both list the same three tasks. The toggle only means something when the group holds more tasks than the collapsed preview shows.

The label problem is in the click handler. On collapse it sets isOpen to false and then calls updateExpandText(holder, true), which shows the collapse text. On expand it calls updateExpandText(holder, false), which shows the expand-all text. Both calls show the state the group is leaving. The rebind that notifyItemChanged triggers puts the right label back, so this is only a flicker. It is still wrong, and it disappears once the handler updates the label from the new flag.

My plan is to give each row its own nested list for its whole life. The holder gets two fields. One is the inner adapter. The other is the bean of the current bind, which the toggle reads when it is tapped. setupTaskList moves from bind time to createViewHolder and takes the context from the parent there, so the provider-level adapter4 and context fields have no job left and go away. Neither was more than a holder for the row currently being bound. The small-task callbacks work as before: they still read this provider's listener field and the holder's absolute position at tap time. That means onGetClick and onFinishClick still pair the outer row position with the inner position. The second task of the third group still arrives as 2 and 1.

I considered keeping the per-bind setup and only fixing the subList call. That would stop the crash, but the rebuild-on-every-bind design would remain. It is also why the toggle handler had to capture a fresh bean on each bind. Once the adapter and listeners belong to the holder, the toggle listener can be registered once in setupTaskList. It reads holder.boundStimulate, flips isOpen and asks the outer adapter to rebind the row. The rebind then only swaps items in an adapter that already exists.

I also thought about updating the inner list in place on a toggle and dropping the outer notifyItemChanged. The outer list must re-measure the row when its height changes, and notifyItemChanged is the mechanism the code already relies on for that. So I keep it as the refresh. The handler now also calls updateExpandText with the new isOpen value, so the label is right from the start instead of flickering.

Reusing the adapter has one consequence the old code avoided by accident. The inner list calls setHasFixedSize(true). That was harmless while each bind called setAdapter, because setting an adapter always requests a layout. With one adapter receiving groups of different sizes through replaceItems, the inner RecyclerView must re-measure when its contents change. Whether replaceItems sends a full data-set change or range notifications probably depends on the adapter. So I switch the inner list to setHasFixedSize(false) and do not rely on either.

The new bindExpandState reads the task list and its size once. A group counts as expandable only when canExtended is true and the size is strictly greater than the collapsed count. Expandable groups show the toggle, set the label from isOpen, and list either all tasks or the first collapsed-count tasks. Every other group hides the toggle and lists all its tasks, which is what the non-expandable branch already did. I leave the isOpen flag alone on groups that do not qualify; it just has no effect there. The old non-expandable branch set the toggle to GONE twice, and one call is enough.

In the collapsed case I pass a new ArrayList copy of the subList to the inner adapter instead of the view. A subList view becomes unusable if its backing list changes structurally. The inner adapter may keep whatever it receives, and the bean's list can be replaced or changed when the page refreshes, so the copy is the safe choice. That needs one new import, java.util.ArrayList.

The collapsed size becomes a provider setting. The default is three, so nothing changes for the activity, which installs the provider with setDefaultProvider and then calls setListener. Both calls keep their meaning. A public setter lets a screen choose another preview size. Values below one become one, because a collapsed group that lists nothing would look empty rather than collapsed. The setting is read during bind, so a change reaches each row on its next bind.

For a group with canExtended true, isOpen false and five tasks, the current code lists the first three through a subList view and shows "展开全部". The new code lists a copy of the same three tasks with the same label. One tap sets isOpen to true, shows "收起" right away and, after the rebind, lists all five. For a group with canExtended true and two tasks, the current code throws during bind. The new code lists both tasks and hides the toggle. With exactly three tasks the new code also hides the toggle, where today it shows a toggle that does nothing.

The toggle handler skips the flip and the refresh when the holder's position is RecyclerView.NO_POSITION. Passing -1 to notifyItemChanged would point the outer adapter at no row while the flag had already changed. The handler also skips them when no bean has been bound yet. The Sensors tracking call still runs on every tap, as it does now. bindStimulate keeps its protected signature, so any subclass override still fits. It now records the bean on the holder before setting the title and binding the task list.

The header comment and the setupTaskList comment both describe a fresh adapter per bind. I rewrite them to describe the once-per-holder setup, and the new holder fields get short descriptions of their own.

A test should pin down several things. Binding an expandable, collapsed group with two tasks must not throw, must leave the toggle GONE and must give the inner adapter both tasks. A five-task collapsed group must get three items and a visible toggle, and after a tap it must get five with the collapse label. Binding the same holder with two different groups must keep the same inner adapter instance. setCollapsedTaskCount(0) must behave like a count of one.

@@ -1,10 +1,11 @@
 /*
  * Renders one task group of a lucky-draw activity: its name plus a nested list of small tasks
- * drawn by LuckSmallTaskProvider. bindViewHolder casts the item to a StimulateInfoBean, and
- * bindStimulate sets the title. setupTaskList then builds a fresh inner adapter and wires the
- * small-task callbacks to this provider's listener, and bindExpandState decides how many tasks the
- * inner list shows. The expand toggle flips isOpen on the bean and asks the outer adapter to
- * rebind the row, so the bean, not the view, holds the expanded state.
+ * drawn by LuckSmallTaskProvider. Each row's inner list, its adapter, the small-task callbacks and
+ * the expand toggle are set up once in createViewHolder and kept on the holder. bindViewHolder
+ * casts the item to a StimulateInfoBean, and bindStimulate records that bean on the holder, sets
+ * the title and lets bindExpandState decide how many tasks the inner list shows. The expand toggle
+ * flips isOpen on the holder's current bean and asks the outer adapter to rebind the row, so the
+ * bean, not the view, holds the expanded state.
  */
 package com.zenlavik.market.provider;
 
@@ -31,6 +32,7 @@
 import com.renbeto.core.recyclerview.BaseRecyclerAdapter;
 import com.renbeto.core.recyclerview.ItemProvider;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -39,22 +41,32 @@
 public class LuckTaskProvider extends ItemProvider {
 
     /**
-     * Inner adapter of the most recently bound row. Every bind replaces it, so it refers to a
-     * given row only during the bind that created it.
-     */
-    private BaseRecyclerAdapter adapter4;
-    /**
-     * Context of the last bound row, taken from its itemView and used to build the inner layout
-     * manager.
-     */
-    private Context context;
+     * Number of tasks a collapsed, expandable group lists unless setCollapsedTaskCount says
+     * otherwise.
+     */
+    private static final int DEFAULT_COLLAPSED_TASK_COUNT = 3;
+    /**
+     * Tasks a collapsed group lists. A group holding no more tasks than this lists all of them and
+     * shows no expand toggle.
+     */
+    private int collapsedTaskCount = DEFAULT_COLLAPSED_TASK_COUNT;
+
+    /**
+     * Sets how many tasks a collapsed group lists. Values below 1 are treated as 1. Each row picks
+     * up the new value on its next bind.
+     */
+    public void setCollapsedTaskCount(int collapsedTaskCount) {
+        this.collapsedTaskCount = Math.max(1, collapsedTaskCount);
+    }
 
     @NonNull
     @Override
     protected LuckTaskProvider.LuckDrawActionHolder createViewHolder(@NonNull LayoutInflater inflater,
                                                                  @NonNull ViewGroup parent) {
-        return new LuckTaskProvider.LuckDrawActionHolder(inflater
+        LuckTaskProvider.LuckDrawActionHolder holder = new LuckTaskProvider.LuckDrawActionHolder(inflater
                 .inflate(R.layout.item_luck_draw_task, parent, false));
+        setupTaskList(holder, parent.getContext());
+        return holder;
     }
 
     @Override
@@ -67,28 +79,34 @@
     protected void bindStimulate(@NonNull LuckTaskProvider.LuckDrawActionHolder holder,
                                  @NonNull LuckyTaskBean.StimulateInfoBean stimulateInfoBean) {
 
-        context = holder.itemView.getContext();
+        // The expand toggle reads the bean from the holder at tap time, so a recycled row always
+        // toggles the group it currently shows.
+        holder.boundStimulate = stimulateInfoBean;
         //1.大任务名
         holder.mTvStimulateNameSet.setText(stimulateInfoBean.stimulateName);
 
         //2.小任务列表
-        setupTaskList(holder, stimulateInfoBean);
-    }
-
-    private void setupTaskList(LuckTaskProvider.LuckDrawActionHolder holder,
-                               LuckyTaskBean.StimulateInfoBean stimulateInfoBean) {
-
-        // A new inner adapter and layout manager are created on each bind, so a recycled row never
-        // keeps the previous group's tasks or listener.
-        adapter4 = new BaseRecyclerAdapter<>();
+        bindExpandState(holder, stimulateInfoBean);
+    }
+
+    private void setupTaskList(LuckTaskProvider.LuckDrawActionHolder holder, Context context) {
+
+        // Runs once per holder, from createViewHolder. The inner adapter, its provider, the layout
+        // manager and every listener stay with the row for its whole life; a bind only swaps the
+        // tasks and the holder's current bean, so a recycled row never keeps the previous group's
+        // tasks.
+        BaseRecyclerAdapter taskAdapter = new BaseRecyclerAdapter<>();
+        holder.taskAdapter = taskAdapter;
         //线性布局管理器
         LinearLayoutManager taskLL = new LinearLayoutManager(context);
         holder.mRvSmallTask.setLayoutManager(taskLL);
         //设置子项提供者
-        adapter4.setDefaultProvider(new LuckSmallTaskProvider());
+        taskAdapter.setDefaultProvider(new LuckSmallTaskProvider());
         //设置列表
-        holder.mRvSmallTask.setHasFixedSize(true);
-        holder.mRvSmallTask.setAdapter(adapter4);
+        // The same adapter receives groups of different sizes, so the inner list has to
+        // re-measure whenever its items change.
+        holder.mRvSmallTask.setHasFixedSize(false);
+        holder.mRvSmallTask.setAdapter(taskAdapter);
         //下拉、上拉
         holder.mRvSmallTask.setPullRefreshEnabled(false);
         holder.mRvSmallTask.setLoadingMoreEnabled(false);
@@ -96,10 +114,10 @@
         // list.
         holder.mRvSmallTask.setNestedScrollingEnabled(false);
         //空视图
-        adapter4.setErrorClickListener(null);
-        adapter4.setEmptyCallback(null);
+        taskAdapter.setErrorClickListener(null);
+        taskAdapter.setEmptyCallback(null);
         //回调
-        LuckSmallTaskProvider smallTaskProvider = (LuckSmallTaskProvider) adapter4.getProviderByType(0);
+        LuckSmallTaskProvider smallTaskProvider = (LuckSmallTaskProvider) taskAdapter.getProviderByType(0);
         smallTaskProvider.setListener(new LuckSmallTaskProvider.OnSmallTaskActionListener() {
             @Override
             public void onQuestionClick(LuckyTaskBean.StimulateInfoBean.TaskInfoBean taskInfo) {
@@ -133,56 +151,56 @@
             }
         });
 
-        bindExpandState(holder, stimulateInfoBean);
+        // Tapping flips isOpen on the holder's current bean, shows the label for the new state and
+        // calls notifyItemChanged on the outer adapter, which rebinds this row. That rebind swaps
+        // the inner tasks and sets the toggle from the new flag. A tap while the row has no
+        // position, or before any bean is bound, changes nothing.
+        holder.mLlCheckAllClick.setOnClickListener(new View.OnClickListener() {
+            @Override
+            @SensorsDataInstrumented
+            public void onClick(View view) {
+                LuckyTaskBean.StimulateInfoBean stimulate = holder.boundStimulate;
+                int position = holder.getAbsoluteAdapterPosition();
+                if (stimulate != null && position != RecyclerView.NO_POSITION) {
+                    //展开 <-> 收起
+                    stimulate.isOpen = !stimulate.isOpen;
+                    updateExpandText(holder, stimulate.isOpen);
+                    //刷新列表
+                    getAdapter2().notifyItemChanged(position);
+                }
+                SensorsDataAutoTrackHelper.trackViewOnClick(view);
+            }
+        });
     }
 
     private void bindExpandState(LuckTaskProvider.LuckDrawActionHolder holder,
                                  LuckyTaskBean.StimulateInfoBean stimulateInfoBean) {
-        final LuckyTaskBean.StimulateInfoBean stimulateTemp = stimulateInfoBean;
-        // When the group can expand, the toggle is shown and a collapsed group lists only the
-        // first three tasks (subList indices 0 to 2). Expanded groups and groups that cannot
-        // expand list every task.
-        if (stimulateInfoBean.canExtended) {
+        List<LuckyTaskBean.StimulateInfoBean.TaskInfoBean> tasks = stimulateInfoBean.stimulateTaskInfoVOList;
+        int total = tasks == null ? 0 : tasks.size();
+        // The toggle is shown only when the group may expand and holds more tasks than the
+        // collapsed preview lists; a collapsed group then lists the first collapsedTaskCount
+        // tasks. Expanded groups and all other groups list every task.
+        boolean expandable = stimulateInfoBean.canExtended && total > collapsedTaskCount;
+        if (expandable) {
             //可展开
             holder.mLlCheckAllClick.setVisibility(View.VISIBLE);
             updateExpandText(holder, stimulateInfoBean.isOpen);
             if(stimulateInfoBean.isOpen) {
                 //子任务展开
-                adapter4.replaceItems(stimulateInfoBean.stimulateTaskInfoVOList);
+                holder.taskAdapter.replaceItems(tasks);
             } else {
                 //子任务限定
-                List<LuckyTaskBean.StimulateInfoBean.TaskInfoBean> dataSubSet = stimulateInfoBean.stimulateTaskInfoVOList.subList(0, 3);
-                adapter4.replaceItems(dataSubSet);
+                // A copy rather than a subList view, so later changes to the bean's list cannot
+                // invalidate what the inner adapter holds.
+                List<LuckyTaskBean.StimulateInfoBean.TaskInfoBean> dataSubSet =
+                        new ArrayList<>(tasks.subList(0, collapsedTaskCount));
+                holder.taskAdapter.replaceItems(dataSubSet);
             }
         } else {
             //不可展开
             holder.mLlCheckAllClick.setVisibility(View.GONE);
-            adapter4.replaceItems(stimulateInfoBean.stimulateTaskInfoVOList);
-            holder.mLlCheckAllClick.setVisibility(View.GONE);
+            holder.taskAdapter.replaceItems(tasks);
         }
-        // Tapping flips isOpen on the bean captured here and calls notifyItemChanged on the outer
-        // adapter, which rebinds this row. That rebind rebuilds the inner list and sets the toggle
-        // from the new flag.
-        holder.mLlCheckAllClick.setOnClickListener(new View.OnClickListener() {
-            @Override
-            @SensorsDataInstrumented
-            public void onClick(View view) {
-                if (stimulateTemp.isOpen) {
-                    //展开 -> 收起
-                    stimulateTemp.isOpen = false;
-                    //刷新列表
-                    getAdapter2().notifyItemChanged(holder.getAbsoluteAdapterPosition());
-                    updateExpandText(holder, true);
-                } else {
-                    //收起 -> 展开
-                    stimulateTemp.isOpen = true;
-                    //刷新列表
-                    getAdapter2().notifyItemChanged(holder.getAbsoluteAdapterPosition());
-                    updateExpandText(holder, false);
-                }
-                SensorsDataAutoTrackHelper.trackViewOnClick(view);
-            }
-        });
     }
 
     /**
@@ -215,6 +233,16 @@
         TextView mTvExtendSet;
         @BindView(R.id.iv_extend_set)
         ImageView mIvExtendSet;
+
+        /**
+         * Inner adapter created once for this row in createViewHolder; binds only replace its
+         * items.
+         */
+        BaseRecyclerAdapter taskAdapter;
+        /**
+         * Group bean of the current bind, read by the expand toggle at tap time.
+         */
+        LuckyTaskBean.StimulateInfoBean boundStimulate;
 
         public LuckDrawActionHolder(View itemView) {
             super(itemView);
